The note tests spell out the same steps again and again. The save test types and taps the save button by hand twice. It repeats the same three checks (label "scritto", button enabled, file content) after each AfterFileSaved event. The voice test unwraps the chooser and the send intent inline before it reaches the one value it cares about, the shared URI.

The tests should read as the behaviour they describe: save this text, expect this saved state, expect this shared file. Every existing check must still run with the same expected values.

The save test drives two rounds of the same action. Each round calls type(screen, ...) and then tap(screen.buttonSaveTxt). After the posted event has run, each round checks that labelstatus reads "scritto", that buttonSaveTxt is enabled again and that note() holds the expected content. The only thing that differs between the two trios is the expected file text: "first note" after the first step(), and "first notesecond note" after the main looper is drained. Copying three assertions for each state makes it easy for one copy to drift, for example a later round that forgets the Enabled() check. It also makes the reader compare the blocks line by line to see that they assert the same thing.

The duplication comes from the shape of the tests, not from the screen itself. "The state AfterFileSaved leaves behind" is one idea in the test's vocabulary, but the test has no name for it. "Save this text" is likewise one user action that takes two calls. I want one helper for each. The first types the text and taps the save button, leaving the event queued. The second asserts the saved state for a given expected note. The literals "scritto" and the Enabled() check then live in one place, and the call sites read save(screen, "first note") followed later by assertSaved(screen, "first note").

I keep the checks that sit between the tap and the step inline on purpose. Before the event runs, the first round asserts that the label shows the typed text, that the file already holds it and that the global g$filext is "filext". The second round only asserts the file content. These are different checks at different moments, and folding them into a helper would either hide a difference or force me to assert something new for the second round. I do not want to assert a label value there that the test does not claim today. The comments around step() and idle() still describe what happens, because the order of save, step and idle is unchanged.

For the voice test, the chooser and send intent plumbing is four lines of setup that only exist to reach EXTRA_STREAM. I move it into a helper that takes the next started activity and checks that its action is ACTION_CHOOSER. It then pulls the EXTRA_INTENT out, checks that the inner action is ACTION_SEND, and returns the stream Uri. Both action checks stay, only relocated, so nothing is loosened. The test body then ends with one comparison against Uri.parse("file:///sdcard/Valvadex/data/txtMark4.txt"), and the existing comment about ShareFile parsing the path sits right above it and stays accurate.

I considered a more general helper that takes any button and any text, which would also cover the read test's type-and-tap of buttleggi. The read test does that only once, though, and it taps buttleggi rather than buttonSaveTxt. A narrow save helper states intent better than a generic one with a component parameter. So the read test stays as it is.

Where the helpers go matters little to JUnit. Private instance methods are not treated as tests. I put the save helpers at the top of the class, where a reader meets them before the save test, and the share helper at the bottom next to the only test that uses it. The save helpers are instance methods because type, tap and note() come from the base class and may well be instance members. The assertion helper declares throws Exception because note() is probably reading the file and may throw a checked exception, just as the test methods already declare. The share helper can be static, since shadowOf is a static import.

Example, first round. Today the test types "first note", taps, steps, then asserts "scritto", Enabled() true and note() equal to "first note". With the helpers it calls save(screen, "first note"), keeps the three pre-event checks, steps, and calls assertSaved(screen, "first note"). That runs exactly those three assertions in the same order with the same values.

Example, second round. Today, after idle(), it asserts "scritto", Enabled() true and "first notesecond note". The new call assertSaved(screen, "first notesecond note") performs the same three comparisons. The intermediate check of note() right after the tap and after step() stays inline, so the append-without-separator behaviour is still pinned at both moments.

Nothing outside this class depends on these tests, and no production code changes. What the tests must keep pinning down is unchanged: the label and button state set by AfterFileSaved, the append semantics of the note file, and the chooser wrapping a send intent whose stream is the literal file URI. The helpers only give those checks names.

@@ -22,11 +22,26 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 public class NoteTest extends StartedScreen {
+	/**
+	 * Types the text into the box and taps the save button. The AfterFileSaved event stays queued
+	 * until step() or the looper runs it.
+	 */
+	private void save(Screen1 screen, String text) {
+		type(screen, text);
+		tap(screen.buttonSaveTxt);
+	}
+
+	/** Checks what AfterFileSaved leaves behind: the label, the enabled button and the file. */
+	private void assertSaved(Screen1 screen, String expectedNote) throws Exception {
+		assertEquals("scritto", screen.labelstatus.Text());
+		assertTrue(screen.buttonSaveTxt.Enabled());
+		assertEquals(expectedNote, note());
+	}
+
 	@Test
 	public void saveAppendsTheTextAndEnablesTheButtonAgain() throws Exception {
 		Screen1 screen = startWithStorage();
-		type(screen, "first note");
-		tap(screen.buttonSaveTxt);
+		save(screen, "first note");
 		assertEquals("first note", screen.labelstatus.Text());
 		assertEquals("first note", note());
 		// Right after the tap the event is still queued, so the label already shows the typed text
@@ -34,12 +49,9 @@
 		assertEquals("filext", screen.global$Mnvar$Mnenvironment.get(symbol("g$filext")));
 		// Runs the posted AfterFileSaved, which sets "scritto" and re-enables the button.
 		step();
-		assertEquals("scritto", screen.labelstatus.Text());
-		assertTrue(screen.buttonSaveTxt.Enabled());
-		assertEquals("first note", note());
+		assertSaved(screen, "first note");
 
-		type(screen, "second note");
-		tap(screen.buttonSaveTxt);
+		save(screen, "second note");
 		// AppendToFile opens the file in append mode, so "first note" and "second note" join with
 		// no separator.
 		assertEquals("first notesecond note", note());
@@ -48,9 +60,7 @@
 		// Drains the remaining tasks to show that the event changes only the label and the button,
 		// never the file.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("scritto", screen.labelstatus.Text());
-		assertTrue(screen.buttonSaveTxt.Enabled());
-		assertEquals("first notesecond note", note());
+		assertSaved(screen, "first notesecond note");
 	}
 
 	@Test
@@ -77,11 +87,19 @@
 		TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
 		assertEquals("a note to hear", shadowOf(engine).getLastSpokenText());
 		assertEquals("voceeseguito", screen.labelstatus.Text());
+		// ShareFile parses the path string exactly as given, so the extra holds this file URI.
+		assertEquals(Uri.parse("file:///sdcard/Valvadex/data/txtMark4.txt"), sharedStream(screen));
+	}
+
+	/**
+	 * Takes the next started activity, checks that it is a chooser wrapping a send intent and
+	 * returns the file URI that the send intent shares.
+	 */
+	private static Uri sharedStream(Screen1 screen) {
 		Intent chooser = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
-		// ShareFile parses the path string exactly as given, so the extra holds this file URI.
-		assertEquals(Uri.parse("file:///sdcard/Valvadex/data/txtMark4.txt"), send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+		return send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
 	}
 }
